The 3D grid base class stores a physical spacing and origin, yet it offers no way to use them. There is no method that turns a voxel coordinate into a physical position, or a physical position back into a voxel or a linear index. There is also no way to recover (x, y, z) from a linear index. Every caller that works in physical units has to redo this arithmetic and pick its own rounding and bounds rules. The base class should provide these mappings once, with one clear convention shared by all grids.

Right now this class holds three groups of state: the integer sizes, the layout strides derived from them, and six doubles for spacing and origin. Getters and setters expose the doubles, but apart from them and the copy constructor nothing in the class ever reads them. The only addressing it offers is coordinates_to_index, which goes from integer voxel coordinates to a linear index. is_inside checks integer coordinates against the half-open range from 0 to the dimension. Spacing and origin are plain data carried along with the grid.

That gap matters because the filters are given fractional positions. TrilinearFilter's prepare takes float x, y and z and ends in coordinates_to_index, and NearestNeighbourFilter and WindowedSincFilter also end in coordinates_to_index. Each such caller has to decide on its own how a position relates to voxel centres, how to round, and what counts as outside. The header comment says spacing and origin stay mutable through setters, so a caller that caches a converted value can also go stale. Nothing in this class defines the convention, so nothing keeps those decisions consistent.

The inverse direction is missing too. A linear index can be built but not taken apart, so any code that walks the flat array and needs a voxel's position must rebuild the division arithmetic itself. That arithmetic depends on the layout, and the layout belongs to this class.

I want the class to own all three mappings. The first is voxel coordinate to physical position and back. The second is linear index back to coordinates. The third is physical position to the index of its nearest voxel, together with a matching inside test. I am defining the physical frame so that voxel (i, j, k) sits at origin plus (i, j, k) times spacing. The conversions are plain per-axis methods: grid_to_world_x and world_to_grid_x, plus their y and z counterparts. They take and return doubles, so they work for fractional coordinates as well as integer ones. They read the spacing and origin fields each time they are called, so a later set_spacing or set_origin takes effect immediately. I am not caching anything, and I say so in the header.

I considered one method that takes and returns a triple. That would need an array or a new point type, which means allocation on paths the filters call per sample. Per-axis methods on doubles fit the style of the existing spacing and origin getters, which are all per axis, and cost nothing extra.

For the inverse of coordinates_to_index I compute x as index modulo _offset_y, y as index divided by _offset_y modulo _dim_y, and z as index divided by _offset_z. With dims 2, 3, 4 the existing comment maps (1, 2, 3) to 23. Going back, 23 % 2 is 1, 23 / 2 is 11 and 11 % 3 is 2, and 23 / 6 is 3, which gives (1, 2, 3) again. These methods read the fields directly, just as the base coordinates_to_index does. The comment on the stride getters already warns that a subclass with another layout must override coordinates_to_index. That warning now has to name the three new inverse methods as well, otherwise it becomes incomplete. Like coordinates_to_index, they do no bounds checking. A negative index gives negative remainders in Java. A grid with dim_x 0 has an _offset_y of 0, and a grid with dim_x or dim_y 0 has an _offset_z of 0, so the divisions throw ArithmeticException. Such a grid has no valid index anyway, and I document that rather than guard against it.

The nearest-voxel rule is the point where callers would otherwise drift apart. I round by taking the floor of the coordinate plus 0.5, so halves go up. With that rule, a physical position belongs to voxel i exactly when its fractional coordinate lies in the half-open range from i - 0.5 to i + 0.5. This matches the half-open shape of is_inside: rounding sends -0.5 to 0, which is inside, and sends dim - 0.5 to dim, which is outside. I put the rounding in one protected static helper. is_inside_world and world_to_nearest_index both go through that helper and then through the integer is_inside. That way they cannot disagree, even where adding 0.5 to a value just below dim - 0.5 rounds up in floating point.

The rounding helper needs care at non-finite inputs. A zero spacing makes world_to_grid divide by zero. A position off the origin gives an infinity, and a position exactly at the origin gives NaN. Casting an infinity to int saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, which is outside every axis. Casting NaN to int gives 0, however, and that would wrongly pass as inside. So the helper maps NaN to -1 explicitly, and no axis accepts -1. Very large finite coordinates also saturate on the cast and come out outside, so I need no separate overflow check. I also note in a comment on the spacing fields that the conversions from physical positions divide by the spacing, so the spacing is expected to be non-zero.

world_to_nearest_index returns the linear index of the nearest voxel, or -1 when that voxel lies outside. The value -1 is safe as a sentinel because coordinates_to_index never produces a negative value for coordinates that pass is_inside, as long as the voxel count itself has not wrapped. The constructor comment already admits that the count can wrap for very large sizes, and I leave that behaviour alone.

Here is a worked example with dims 2, 3, 4, spacing 0.5 on every axis, and origin (10, 0, 0). The position (10.5, 1.0, 0.25) gives fractional coordinates 1.0, 2.0 and 0.5. These round to 1, 2 and 1, all inside, so world_to_nearest_index returns 1 * 6 + 2 * 2 + 1, which is 11. The position (10.75, 1.0, 0.25) gives an x coordinate of 1.5, which rounds to 2. That equals dim_x, so is_inside_world is false and world_to_nearest_index returns -1. Today neither question can be asked of the grid at all. A caller has to subtract the origin, divide by the spacing and pick a rounding itself.

I am also adding per-axis extent getters, defined as (dim - 1) times spacing: the physical distance between the first and last voxel centres. For dim_x 4 and spacing_x 1.0 that is 3.0. An axis of size 1 has extent 0, and size 0 gives a negative value, which I document rather than clamp. These are the quantities callers need to place a grid in space, and they follow directly from the frame I am defining.

Nothing existing changes behaviour. The constructors, the getters and setters, coordinates_to_index, is_inside and the stride getters keep their bodies. Apart from the stride-getter note, the only comments I touch are the class header, which gains a description of the frame, and the new comment on the spacing fields. All callers of get_index_offset_for_y_plus_1, coordinates_to_index and the dim getters keep getting the same values. The filters can move to the new methods later, but this change does not require them to.

A test should pin down several things. The round trip from index_to_x, index_to_y and index_to_z through coordinates_to_index should hold for every index of a small grid such as 2 by 3 by 4, and the inverse should map 23 back to (1, 2, 3). grid_to_world and world_to_grid should be inverses for a non-unit spacing and an offset origin. The rounding boundaries need cases: -0.5 inside, just below dim - 0.5 inside, dim - 0.5 outside, NaN outside from a zero spacing, and an infinity outside. Finally, a test should check that a set_spacing or set_origin call between conversions changes the result, which fixes the live-read behaviour.

@@ -3,7 +3,9 @@
  * origin, and a linear layout in which x varies fastest, then y, then z. Sizes and layout strides
  * are fixed at construction, while spacing and origin stay mutable through setters. Subclasses
  * store the values, and coordinates_to_index together with the stride getters defines how those
- * values are addressed.
+ * values are addressed. Voxel (i,j,k) sits at the physical position origin + (i,j,k) * spacing,
+ * and the conversion methods map between voxel coordinates, linear indices and physical
+ * positions using the spacing and origin current at call time.
  */
 package misc.grid;
 
@@ -15,6 +17,10 @@
   protected final int _offset_y;
   protected final int _offset_z;
   protected final int _number_of_voxels;
+  /**
+   * Physical distance between neighbouring voxel centres per axis. The conversions from physical
+   * positions divide by these values, so they are expected to be non-zero.
+   */
   protected double _spacing_x;
   protected double _spacing_y;
   protected double _spacing_z;
@@ -112,6 +118,28 @@
     return _origin_z;
   }
 
+  /**
+   * Physical distance between the first and the last voxel centre along x, e.g. 3.0 for
+   * dim_x 4 and spacing_x 1.0. An axis of size 1 has extent 0; size 0 gives a negative value.
+   */
+  public double get_extent_x() {
+    return (_dim_x - 1) * _spacing_x;
+  }
+
+  /**
+   * Physical distance between the first and the last voxel centre along y.
+   */
+  public double get_extent_y() {
+    return (_dim_y - 1) * _spacing_y;
+  }
+
+  /**
+   * Physical distance between the first and the last voxel centre along z.
+   */
+  public double get_extent_z() {
+    return (_dim_z - 1) * _spacing_z;
+  }
+
   public void set_spacing_x(double spacing_x){
     this._spacing_x = spacing_x;
   }
@@ -141,12 +169,55 @@
     this._origin_y = origin_y;
     this._origin_z = origin_z;
   }
+
+  /**
+   * Physical position of a (possibly fractional) voxel coordinate along x.
+   */
+  public double grid_to_world_x(double grid_x) {
+    return _origin_x + grid_x * _spacing_x;
+  }
+
+  /**
+   * Physical position of a (possibly fractional) voxel coordinate along y.
+   */
+  public double grid_to_world_y(double grid_y) {
+    return _origin_y + grid_y * _spacing_y;
+  }
+
+  /**
+   * Physical position of a (possibly fractional) voxel coordinate along z.
+   */
+  public double grid_to_world_z(double grid_z) {
+    return _origin_z + grid_z * _spacing_z;
+  }
   
   public void set_spacing(double spacing_x, double spacing_y, double spacing_z){
     this._spacing_x = spacing_x;
     this._spacing_y = spacing_y;
     this._spacing_z = spacing_z;
   }
+
+  /**
+   * Fractional voxel coordinate of a physical position along x; the inverse of grid_to_world_x.
+   * A zero spacing yields an infinite or NaN result.
+   */
+  public double world_to_grid_x(double world_x) {
+    return (world_x - _origin_x) / _spacing_x;
+  }
+
+  /**
+   * Fractional voxel coordinate of a physical position along y; the inverse of grid_to_world_y.
+   */
+  public double world_to_grid_y(double world_y) {
+    return (world_y - _origin_y) / _spacing_y;
+  }
+
+  /**
+   * Fractional voxel coordinate of a physical position along z; the inverse of grid_to_world_z.
+   */
+  public double world_to_grid_z(double world_z) {
+    return (world_z - _origin_z) / _spacing_z;
+  }
   
   public int get_img_size() {
     // Number of cells in one z slice, e.g. 6 for dims 2,3,4.
@@ -160,8 +231,9 @@
   public abstract int get_max_voxel_value();
 
   /**
-   * A subclass with another layout overrides these getters. The base coordinates_to_index reads
-   * the fields directly, so such a subclass must override it too.
+   * A subclass with another layout overrides these getters. The base coordinates_to_index and the
+   * index_to_x, index_to_y and index_to_z methods read the fields directly, so such a subclass
+   * must override them too.
    */
   public int get_index_offset_for_y_plus_1(){
     return _offset_y;
@@ -180,6 +252,30 @@
     // No bounds check is made: with dims 2,3,4, x = 2 maps to the index of (0,1,0), and (1,2,3)
     // maps to 3*6 + 2*2 + 1 = 23, the last of 24 cells.
     return z * _offset_z + y * _offset_y + x;
+  }
+
+  /**
+   * Inverse of coordinates_to_index for the x coordinate, e.g. 1 for index 23 with dims 2,3,4.
+   * The index should lie in 0 to _number_of_voxels-1; like coordinates_to_index, no bounds
+   * check is made. A grid with a zero dim_x or dim_y has no valid index, and the division by
+   * its zero strides throws an ArithmeticException.
+   */
+  public int index_to_x(int index) {
+    return index % _offset_y;
+  }
+
+  /**
+   * Inverse of coordinates_to_index for the y coordinate, e.g. 2 for index 23 with dims 2,3,4.
+   */
+  public int index_to_y(int index) {
+    return (index / _offset_y) % _dim_y;
+  }
+
+  /**
+   * Inverse of coordinates_to_index for the z coordinate, e.g. 3 for index 23 with dims 2,3,4.
+   */
+  public int index_to_z(int index) {
+    return index / _offset_z;
   }
 
   public boolean is_inside(final int x, final int y, final int z) {
@@ -189,5 +285,42 @@
     }
     return false;
   }
+
+  /**
+   * Rounds a fractional voxel coordinate to the nearest voxel, halves upward, so -0.5 gives 0
+   * and 2.5 gives 3. Infinite and very large values saturate to the int range, and NaN gives -1;
+   * no axis accepts either.
+   */
+  protected static int round_to_voxel(final double grid_coordinate) {
+    if (Double.isNaN(grid_coordinate)) {
+      return -1;
+    }
+    return (int) Math.floor(grid_coordinate + 0.5);
+  }
+
+  /**
+   * Tells whether a physical position falls into a voxel of the grid, i.e. whether its nearest
+   * voxel passes is_inside. Per axis the fractional voxel coordinate must lie in the half-open
+   * range from -0.5 to dim-0.5.
+   */
+  public boolean is_inside_world(final double world_x, final double world_y, final double world_z) {
+    return is_inside(round_to_voxel(world_to_grid_x(world_x)),
+                     round_to_voxel(world_to_grid_y(world_y)),
+                     round_to_voxel(world_to_grid_z(world_z)));
+  }
+
+  /**
+   * Returns the linear index of the voxel nearest to a physical position, or -1 if that voxel
+   * lies outside the grid.
+   */
+  public int world_to_nearest_index(final double world_x, final double world_y, final double world_z) {
+    final int x = round_to_voxel(world_to_grid_x(world_x));
+    final int y = round_to_voxel(world_to_grid_y(world_y));
+    final int z = round_to_voxel(world_to_grid_z(world_z));
+    if (!is_inside(x, y, z)) {
+      return -1;
+    }
+    return coordinates_to_index(x, y, z);
+  }
   
 }
